The multi-choice field on the add-place form always has an answer. Its drop-down starts on the first choice, and saving writes whatever is selected. So a new place gets the first choice recorded even when the user never opened the list. Screens that use this view should be able to opt into an extra entry at the top, with a label they supply, meaning "not answered". When it is selected, nothing is stored. An answer that is already stored can still be changed but not withdrawn. Today's constructors must behave exactly as before.

Today `init` builds an `ArrayAdapter<Choise>` straight from `param.choises` and hands it to the spinner. A spinner always has a selected position as soon as its adapter has items, and that position starts at 0. `saveValue` reads `spinner.getSelectedItem()`, casts it to `Choise`, and either updates the existing `MultichoisePlaceParamStructure` or creates one through `createInstance(selectedValue)`. Nothing lets the view say "the user did not answer this". A user who scrolls past the field still records the first choice, and later code cannot tell that value from a real answer.

The fix is an opt-in entry placed before the real choices. I want it opt-in because the existing constructors are already in use from the place-adding activity, which passes a `MultichoisePlaceParam` and a `Context`. That call must keep building exactly the same list. So I add one more constructor that takes the label for the unset entry. The three existing constructors stay untouched and leave the new field null, which means no extra entry.

The label comes from the caller rather than from a resource in this class. The view has no strings of its own. The caption already comes from `param.name.getString()`, which is also caller-side data, so letting the screen supply a localised text fits the same pattern. I store it as a `String` so the same object can go into the adapter and later be compared by identity and removed.

Mixing that entry into the list changes the adapter's element type. I could wrap it in a fake `Choise`, but I don't know how `Choise` is constructed. A fake one would also have an `id` that could collide with a real choice in `loadValue`'s id comparison. Using `ArrayAdapter<Object>` is simpler. `ArrayAdapter` already renders every item through `toString()`, so a plain `String` shows as its own text and each `Choise` shows exactly as today. The comment above the adapter says `toString()` decides the text, so I widen it to cover both kinds of item.

Building the adapter changes too. I can no longer pass `param.choises` to the constructor, so I use the two-argument `ArrayAdapter(Context, int)` and call `add` for each element. Iterating with for-each works whether `choises` is an array or a list. It must be one of the two, since the current code hands it to an `ArrayAdapter` constructor. The unset entry goes in first, so the spinner's natural starting position, 0, lands on "not answered" without any explicit `setSelection`.

In `saveValue`, the early exit has to be precise. Testing "not a `Choise`" would be wrong. With an empty `choises`, `getSelectedItem()` returns null, and today that null is cast and passed along to the update or create path. Returning early there would silently change behaviour for every current caller. So the check is an identity test against the stored entry, guarded by that entry being non-null. When no entry was configured the test can never succeed, and the rest of `saveValue`, including the cast and the unconditional `addParam(param)`, runs exactly as now.

When the unset entry is selected I return before `getParam`'s result is used, so nothing is created and `addParam` is not called. That covers a place without a stored value. A place that already has a stored value needs care. `PlaceStructure` probably offers no way to drop a parameter. Even setting `value` to null would break `loadValue`, which reads `param.value.id`, and probably other readers of the structure. So I don't let the user pick "not answered" once an answer is stored.

For that, `loadValue` removes the unset entry from the adapter as soon as it finds a stored parameter, before the id scan. After the removal the adapter holds only `Choise` items again. The loop only needs a plain cast, now from `Object`, and the indices it passes to `setSelection` refer to the list as it then stands. If the stored id matches nothing, the spinner stays at position 0, which is now the first real choice. That is the same fallback as today, and I adjust the comment to say "first choice". The unchecked cast warning on `loadValue` still applies to `ArrayAdapter<Object>`, so its annotation stays.

Two examples, with choices A (id 1) and B (id 2) and the label "Not specified". For a new place where the user touches nothing, the present code selects A, `saveValue` finds no existing parameter and creates one holding A. With the opt-in constructor, the adapter holds "Not specified", A, B, the selection is 0, `saveValue` sees the unset entry and returns, and the place has no parameter for this field. For an existing place with B stored, the new `loadValue` removes the entry, leaving A, B. The scan matches B at index 1, `saveValue` writes B back, and that is the same result as today.

Some edge cases. If a caller passes null as the label, the new constructor leaves the field null and the view behaves like the old one. Calling `loadValue` twice is harmless, because `ArrayAdapter.remove` on an item no longer present does nothing. Removal is by `equals` on the `String`, which never equals a `Choise`, so a choice whose text happens to equal the label is not removed. If a caller builds the view with the label but never calls `loadValue` for a place that already has a value, choosing the entry leaves the stored value as it was. That is the conservative outcome, and the comment in `saveValue` says the entry only remains for places without a stored answer.

Besides the constructor, the adapter construction, `saveValue` and `loadValue`, the file's header comment describes what `saveValue` and `loadValue` do. It needs a sentence about the optional entry, or it would claim that `saveValue` always writes the selection. No new import is needed, since I add items one by one instead of building a collection.

A test should pin down four things. With the old constructor, the adapter count equals the number of choices and saving stores the first choice, as before. With the label, a fresh view saves nothing. After loading a place holding B, the adapter no longer contains the label, the selection is B, and saving keeps B. Loading a place without this parameter keeps the entry at position 0.

@@ -4,6 +4,9 @@
  * loadValue then use to read or set the selection. saveValue writes the selected choice into the
  * place, updating the existing parameter or creating it from the global definition, and loadValue
  * moves the spinner to the stored choice.
+ * A screen may also ask for an extra entry with its own label at the top of the list, meaning
+ * "not answered". While it is selected saveValue stores nothing. loadValue drops the entry once
+ * a stored choice exists, since a stored answer can be changed here but not withdrawn.
  */
 package eu.calrator.coupani.view;
 
@@ -52,7 +55,25 @@
 		init();
 	}
 
+	/**
+	 * Like the two-argument constructor, but puts an entry showing gUnsetLabel before the
+	 * choices. It starts selected, and while it stays selected the parameter is left unanswered.
+	 * A null label gives the same list as the other constructors.
+	 */
+	public MultichoiseAddPlaceParamView(MultichoisePlaceParam gParam,
+			CharSequence gUnsetLabel, Context context) {
+		super(context, null);
+		param = gParam;
+		if (gUnsetLabel != null) {
+			unsetItem = gUnsetLabel.toString();
+		}
+		init();
+	}
+
 	private Spinner spinner;
+
+	// The "not answered" entry of the list, or null when the screen did not ask for one.
+	private String unsetItem;
 
 	@SuppressWarnings("deprecation")
 	private void init() {
@@ -71,10 +92,18 @@
 		StyleManager.formItemLabel(label);
 
 		spinner = new Spinner(getContext());
-		// ArrayAdapter shows each Choise through its toString(), so that method decides the text
-		// in the list.
-		ArrayAdapter<Choise> accessibilityListAdapter = new ArrayAdapter<Choise>(getContext(),
-				android.R.layout.simple_spinner_item, param.choises);
+		// ArrayAdapter shows each item through its toString(), so Choise.toString() decides the
+		// text of the choices, and the unset entry, a plain String, shows its label as it is.
+		ArrayAdapter<Object> accessibilityListAdapter = new ArrayAdapter<Object>(getContext(),
+				android.R.layout.simple_spinner_item);
+		if (unsetItem != null) {
+			// First in the list, so the spinner, which starts at the first item, begins
+			// unanswered.
+			accessibilityListAdapter.add(unsetItem);
+		}
+		for (Choise choise : param.choises) {
+			accessibilityListAdapter.add(choise);
+		}
 		accessibilityListAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(accessibilityListAdapter);
@@ -91,9 +120,16 @@
 
 	public void saveValue(PlaceStructure gPlaceStructure) {
 		PlaceParamStructure param = gPlaceStructure.getParam(this.param.ids);
+		Object selectedItem = spinner.getSelectedItem();
+		if (unsetItem != null && selectedItem == unsetItem) {
+			// The user left the question unanswered, so nothing is written. Once loadValue has
+			// found a stored answer the entry is gone, so this only happens for a place without
+			// one.
+			return;
+		}
 		// Read before the branch so both the update path and the create path store the same
 		// choice.
-		Choise selectedValue = (Choise) spinner.getSelectedItem();
+		Choise selectedValue = (Choise) selectedItem;
 		if (param != null) {
 			if (param instanceof MultichoisePlaceParamStructure) {
 				((MultichoisePlaceParamStructure) param).value = selectedValue;
@@ -113,12 +149,17 @@
 		MultichoisePlaceParamStructure param = (MultichoisePlaceParamStructure) gPlaceStructure
 				.getParam(this.param.ids);
 		if (param != null) {
-			ArrayAdapter<Choise> adapter = (ArrayAdapter<Choise>) spinner.getAdapter();
+			ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) spinner.getAdapter();
+			if (unsetItem != null) {
+				// A stored answer can be changed here but not withdrawn, so the unset entry goes
+				// away and only choices remain in the list.
+				adapter.remove(unsetItem);
+			}
 			// Linear scan by choice id. The loop does not stop at a match, so the last equal id
 			// wins. If none matches, the spinner keeps its current selection, which starts at the
-			// first item.
+			// first choice.
 			for (int i = 0; i < adapter.getCount(); i++) {
-				Choise currentValueFromAdapter = adapter.getItem(i);
+				Choise currentValueFromAdapter = (Choise) adapter.getItem(i);
 				if (currentValueFromAdapter.id == param.value.id) {
 					spinner.setSelection(i);
 				}
